The playlist status saved in preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies partway through a request, the stored value stays in progress. The same happens if a request throws an unexpected runtime exception, such as an EXPAND whose string-array ids are missing. Every later status check then reports work that will never finish. The activity therefore never starts another load or expansion. An unfinished step should read back as the matching error, and a failing request should end with a proper ERROR broadcast instead of taking the process down.

Every step of the service records its status twice: in the volatile `status` field and in private preferences under "STATUS". The static `getStatus` reads only the preferences copy. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through it. Elsewhere in the program the activity starts a load only when `isLoadingOrExpanding` is false. It starts an expansion only when `isSavingOrExpanding` is false. So these helpers decide whether any new work is ever queued.

The weakness is that the preferences copy has no idea whether the writer still exists. `setStatus(PlaylistStatus.EXPANDING)` is committed at once, and the matching final status comes only when the request reaches its own end. If anything stops the request in between, "EXPANDING" stays in the file for good. That includes the process being killed while the app is in the background, or an uncaught exception on the IntentService worker thread, which ends the process on Android. `getStatus` keeps returning it on every later launch. The activity then believes an expansion is still running and never begins a load or an expansion again.

One such exception is easy to reach from the present lines. The four resource ids of an EXPAND intent default to 0 when the extra is missing. `resources.getStringArray(filesResId)` with 0, or with any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it. Today an EXPAND without `TRACK_TYPES_RES_ID` reads three arrays, throws on the fourth, kills the process, and leaves "EXPANDING" behind. No ERROR broadcast ever goes out.

There are two separate holes, and each needs its own fix. The first is a request that dies with the process. No code in that process can tidy up afterwards, so the reader has to recognise a leftover. The second is a request that throws but whose process could carry on. There the service itself should settle the status and tell receivers.

For the first hole I store, next to "STATUS", a token that identifies the writing process, under a new "STATUS_OWNER" key. The token is a static final random UUID created when the class is loaded, so every process gets a fresh one. I prefer it to the process id because ids get reused, and a reused id could make an old "LOADING" look current. `getStatus` compares the stored owner with its own token. If the status is one of the three in-progress values and the owners differ, it reports the error of the same step instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. This rests on the service running in the same process as its callers. That is probably so, since results travel through LocalBroadcastManager and the shared static `loadedPlaylist`, and both work only within one process.

I considered having `getStatus` write the corrected value back into preferences, but I reject it. The read and the write would race with the worker thread. A request starting in this process could commit LOADING between them, and the write-back would then overwrite it with ERROR_LOADING. Reporting the mapped value and leaving the stored one for the next `setStatus` avoids that. Nothing is lost, because an in-progress value from a dead owner can never become true again. The owner is written in the same editor commit as the status in `putStatus`, so the two keys never disagree.

The stored format stays compatible. "STATUS" still holds the enum name exactly as before. Data from an earlier install has no "STATUS_OWNER", and a missing owner never equals the token. A stored FRESH, SAVED, STALE or any error reads as before, because only the three in-progress values are remapped. A stored LOADING, EXPANDING or SAVING without an owner is reported as its error, which is correct: it cannot belong to the running process. The existing `valueOf` behaviour for an unknown stored name is not part of this change, and its comment stays.

For the second hole I move the body of `onHandleIntent` into a private `handleRequest`. `onHandleIntent` keeps the null check and calls `handleRequest` inside try/catch/finally. A `RuntimeException` is printed with `printStackTrace`, matching how this class already handles IOExceptions. The finally block checks whether the `status` field still holds an in-progress value. If it does, the block sets the matching error and sends the usual ERROR broadcast, with the intent's FILENAME extra when there is one. Because every normal path already ends with a final status, this check does nothing unless a request was cut short. The early `return` in the EXPAND cancel path is still fine, since that path sets CANCELLED_EXPANDING first.

I also handle the resource lookups in EXPAND directly rather than relying only on that safety net. I wrap the array reads and `addTracks(...).build()` in a catch for `Resources.NotFoundException` that leaves `playlist` null. The existing branch below then reports ERROR_EXPANDING together with `playlistId`, which the generic net could not supply. A cancelled expander still outranks the error, because that check comes first and its comment stays true.

Several comments become wrong or incomplete, and I update them. The class header gets a note on the owner token and the settling. The `status` field comment now mentions the end-of-request check. The `getStatus` doc explains the remapping. The `setStatus` doc mentions that the owner goes into the same commit. The note on the `is...` helpers says an interrupted status reads as its error and makes them return false. The `loadPlaylist` doc says that a runtime exception from the loader leaves LOADING for `onHandleIntent` to settle.

Here is how the first example plays out. The process dies during an expansion, so preferences hold STATUS=EXPANDING with an owner token from the old process. On the next launch the present code returns EXPANDING from `getStatus`, and `isSavingOrExpanding` and `isLoadingOrExpanding` both return true. The activity starts neither a load nor an expansion. With the new lines the owner differs from the new token, so `getStatus` returns ERROR_EXPANDING and all three helpers return false. The activity loads again, and the first `setStatus` overwrites the stale entry with an owner from this process.

The second example is an EXPAND intent with a loaded playlist "abc" but no TITLES_RES_ID. Today `getStringArray(0)` throws, the process ends, no broadcast arrives, and EXPANDING persists. With the new lines the exception is caught and `playlist` stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "abc". No save is tried, even when SAVE_AFTER_EXPANDING is set.

Some edge cases remain. Another runtime exception, such as one from `loader.load`, `loader.save` or `addTracks`, now reaches the new catch. Where it leaves LOADING or SAVING, the finally block turns that into ERROR_LOADING or ERROR_SAVING and broadcasts it with the filename. An exception thrown after a final status is set is only logged, since the status is already settled. An example is `AudioService.onPlaylistLoaded` failing after FRESH. An Error such as out-of-memory still propagates, but the finally block settles the status first. If the process dies anyway, the owner check covers it on the next start.

A test should cover several cases. First, store LOADING with a foreign owner and with no owner, and expect ERROR_LOADING from `getStatus` and false from `isLoadingOrExpanding`. Second, after an in-process `setStatus(LOADING)`, expect LOADING unchanged. Third, store FRESH with a foreign owner and expect it to read as FRESH. Fourth, send an EXPAND with a missing array id and expect an ERROR broadcast with ERROR_EXPANDING, the playlist id, and no crash.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * field and in private shared preferences under "STATUS", so the static getStatus and is...
- * helpers can read progress without a service instance. A successful load or expand puts its
+ * helpers can read progress without a service instance. Next to it goes a token of the writing
+ * process under "STATUS_OWNER"; a LOADING, EXPANDING or SAVING left behind by a process that ended
+ * mid-request reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and a request that
+ * ends with a runtime exception is settled to that error too. A successful load or expand puts its
  * result in the static loadedPlaylist, which later EXPAND and SAVE requests read, so a LOAD has to
  * come first. A CANCEL intent is acted on in onStartCommand on the main thread, which flags the
  * loader or expander that onHandleIntent then checks.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio274126_PlaylistManager extends IntentService {
     /**
@@ -37,6 +41,14 @@
      * Assigned in onCreate; every broadcast goes through it, so none can be sent before onCreate.
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+    /**
+     * Identifies the process that loaded this class. putStatus stores it under "STATUS_OWNER" next
+     * to the status, and getStatus compares it with the stored one to tell whether an in-progress
+     * status was written by a process that is still alive. A fresh random value per process is
+     * used instead of the process id, which can be reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
@@ -55,22 +67,54 @@
 
     /**
      * Mirrors the last value written by setStatus; broadcastError and the not-loaded broadcast
-     * copy its name into the STATUS extra.
+     * copy its name into the STATUS extra. onHandleIntent checks it after every request and turns
+     * a step left unfinished into its error status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance and stays
-     * UNKNOWN until the first one. Enum valueOf throws IllegalArgumentException if the stored name
-     * is not a PlaylistStatus constant.
+     * UNKNOWN until the first one. A LOADING, EXPANDING or SAVING whose stored owner is not this
+     * process (or that has no owner) cannot still be under way, since the service runs in the
+     * caller's process, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the
+     * stored value itself is left for the next setStatus to replace, so a request starting at the
+     * same time is never overwritten. Enum valueOf throws IllegalArgumentException if the stored
+     * name is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("devotional.kannada.songs.Audio274126.PlaylistManager", Context.MODE_PRIVATE);
         if (null != sharedPreferences && sharedPreferences.contains("STATUS")) {
             pStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String owner = sharedPreferences.getString("STATUS_OWNER", null);
+            if (isInProgress(pStatus) && !PROCESS_TOKEN.equals(owner)) {
+                pStatus = interruptedStatus(pStatus);
+            }
         }
         return pStatus;
+    }
+
+    /**
+     * True for the statuses a request holds while it runs; every request that ends normally
+     * replaces them with a final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -123,7 +167,8 @@
 
     /**
      * Field first, then preferences; commit writes synchronously, so the new status is visible to
-     * getStatus once this returns.
+     * getStatus once this returns. The owner token goes into the same commit, so getStatus never
+     * sees a status paired with another process's owner.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -145,6 +190,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // the owner is written with the status, so the two always belong together
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -176,7 +223,8 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work from any
-     * ContextWrapper.
+     * ContextWrapper. An in-progress status left by a process that has ended reads as its error,
+     * so they return false for it and new work can be started.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -195,7 +243,8 @@
     /**
      * Returns null on a stale, missing, unreadable, cancelled or failed load. Only STALE,
      * NOT_FOUND, ERROR_LOADING and FRESH change the status; a loader error is ERROR_LOADING. A
-     * cancel leaves it as set by the caller.
+     * cancel leaves it as set by the caller. A runtime exception from the loader passes through
+     * and leaves LOADING, which onHandleIntent then settles as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -257,11 +306,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and then makes sure it did not leave LOADING, EXPANDING or SAVING behind.
+     * A runtime exception from the loader, the expander, the resources or AudioService is caught
+     * here instead of ending the process; the step it cut short is set to its error status and
+     * reported through the ERROR broadcast with the request's filename, if any.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            settleUnfinishedRequest(intent);
+        }
+    }
+
+    /**
+     * Does nothing when the request reached a final status, which every normal path does.
+     */
+    private void settleUnfinishedRequest(Intent intent) {
+        if (isInProgress(status)) {
+            setStatus(interruptedStatus(status));
+            broadcastError(intent.getStringExtra("devotional.kannada.songs.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
         if ("devotional.kannada.songs.Audio274126.PlaylistManager.action.LOAD".equals(action)) {
             // loading
@@ -342,16 +417,24 @@
                         // arrays in order.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
                         if (expander != null) {
-                            String[] fileUrls = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // pass on certain values
-                            expander.author = loadedPlaylist.author;
-                            expander.category = loadedPlaylist.category;
-                            expander.description = loadedPlaylist.description;
-                            expander.language = loadedPlaylist.language;
-                            playlist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+                            // A missing extra gives id 0 and, like any id that is not a string
+                            // array, makes getStringArray throw; the playlist then stays null and
+                            // ends below as ERROR_EXPANDING with the playlist id.
+                            try {
+                                String[] fileUrls = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // pass on certain values
+                                expander.author = loadedPlaylist.author;
+                                expander.category = loadedPlaylist.category;
+                                expander.description = loadedPlaylist.description;
+                                expander.language = loadedPlaylist.language;
+                                playlist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
